The service tests only lightly check the promises they describe. The statistics test is named for events reaching the server one at a time and in order, but it only compares the first two events of three. Nothing sends more than three calls quickly. The device-info test always grants READ_PHONE_STATE, so the promised null phone number without it is never checked. The ads test never shows that a failed platform leaves the ad component usable. These paths should be pinned down so that a regression in queuing, permissions or ad recovery fails a test.

The statistics test sends three events, labelled first, second and third, and then checks four things. The third event's line carries event_id 2003. The first event's line carries event_info as the object {"stage":1}. The number printed for second is one more than the number printed for first, and exactly three trackEvent requests reach the server. Nothing relates third to second. If the queue sent the third event ahead of the second, or dropped the ordering after the first pair, the test would still pass. Its name claims order across all the calls, so the assertion has to cover every consecutive pair.

Three calls is also a small burst. The calls return at once, which means the implementation probably queues them. A queue that keeps order for two or three quick calls could still reorder or mix payloads when more are waiting. I want a second statistics test that sends ten events in a loop. Each event gets a distinct id (3000 + i), label ("burst" + i) and info ({"index":i}). The test then checks three things: every recorded line carries its own id and info, each burst number is exactly one more than the one before, and exactly ten trackEvent requests with a burst label reached the server. I keep the loop at ten so the labels are burst0 to burst9, a single digit. The count regex can then use burst\d, and since every label pattern ends with a closing quote, no label can match another.

Computing an event number is now needed in many places. The existing code builds the regex "(event #\d+) recorded: .*\"first\"", reads group 0 through printed, and takes substring(7). Repeating that inline for ten labels in a loop would be noisy. I'll move it into a small private helper that takes the label and returns the parsed number. The explanatory comment about "event #" being seven characters moves with it, and the existing example ("event #12" followed by "event #13") still describes what the helper is for. The old local variables first and second go away, and the comparison becomes eventNumber("first") + 1 against eventNumber("second"). That is the same check, plus a new one for second against third.

While the three-event test is open, I'll add one more payload check. The second event sends "{}" as event_info. The only event_info assertion today covers a non-empty object. An empty object is the case most likely to be turned into a string or dropped, so I check that the second event's recorded line contains "event_info":{}.

For device info, the existing test says in a comment that getPhoneNumber would return null without the permission. It then always grants the permission, so that half of the stated behaviour is never exercised. A new test sets the shadowed line number to the same 13800138000, grants nothing, calls DataManager.getInstance().onCreate, and asserts that GameAPI.getInstance().getPhoneNumber() is null. That needs assertNull, which the imports lack, so a static import for it goes beside the other org.junit.Assert imports.

In the same test I want to show that missing the phone permission does not break the device id. The existing comment says DeviceUtils keeps the id stable through ANDROID_ID or a stored UUID, and neither of those should depend on READ_PHONE_STATE. So the new test asserts that getDeviceID() is non-empty and equals getUUID(), just as the permitted test does.

I leave getCarrierType out of the new test. The existing lines do not say whether the carrier lookup needs the permission, and asserting either value would guess at behaviour that still has to be checked. Robolectric starts each test with fresh shadow state, so the grant in deviceInfoComesFromTheDevice should not leak into the new test. The expected null follows from the stated rule and not from test order.

For ads, the present test plays "yumi|video" and expects {"method":"ads","data":""} as the first ads message. It then plays "other|video" and expects the second ads message to start with an error object whose err is "31". It never shows what happens afterwards. A failure that left the ad component stuck, for example with a pending request never cleared, would break every later ad, and that is worse than the single failure. So after the failure I play "yumi|video" again and expect the third ads message, unityMessage("ads", 2), to be the same empty-data success. The back-key part after it stays as it is, so the activity still has to finish.

A few worked values show what changes. Suppose the server numbers the three events 12, 13 and 15, which would happen if something slipped in between or a retry took a slot. The present test computes first = 12 and second = 13 and passes. The new test also compares eventNumber("second") + 1 = 14 against eventNumber("third") = 15, and fails. For the burst, if burst4 and burst5 were swapped and recorded as 20 and 19, the pair check for i = 5 would compare 21 against 19 and fail. If the queue attached burst4's info to burst5's label, the contains check for "\"event_info\":{\"index\":5}" would fail.

I considered sharpening the partial error check in the ads test into a full equality. The lines only fix the prefix {"method":"ads","data":{"err":"31", and anything after it would be a guess, so the check stays as it is. I also considered checking that a back key or cancel on the default-channel exit dialog keeps the game running. What cancel does there is not stated in these lines, so that case waits until it is checked.

The count assertion in the burst test follows the existing one: countPrinted with the trackEvent path and a label alternation. The existing test shows that the log can be matched on event_label inside the request line, so "/v1/gameapps/trackEvent .*\"event_label\":\"burst\\d\"" should count exactly the ten burst requests. I expect 10, one per call, which pins down that the burst neither duplicates nor loses requests.

One assumption carries over from the existing test. In printed(regex, 0), the 0 selects the captured group. The existing code relies on this when it takes substring(7) of the result, so the helper keeps the same call shape. The event_id check in the burst test also follows the existing form, the id printed as a bare number after "event_id":.

No production code changes, and no existing assertion is removed or loosened. The first/second comparison is still made, now through the helper. The test names that already exist keep their meaning, and the new cases only add coverage for ordering across every pair and a longer burst, payload integrity including the empty object, the permission-less phone number, and ad recovery after a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         // The platform is the part before "|": one the ad component does not know fails.
         UnityGameAPI.playAds("other|video", "video");
         assertTrue(unityMessage("ads", 1).startsWith("{\"method\":\"ads\",\"data\":{\"err\":\"31\""));
+        // A failure leaves the ad component usable: the next known platform succeeds again.
+        UnityGameAPI.playAds("yumi|video", "video");
+        assertEquals("{\"method\":\"ads\",\"data\":\"\"}", unityMessage("ads", 2));
         // The back key goes to the ad component before the activity closes.
         game.onBackPressed();
         // The activity still closes after the ad component has received the back key.
@@ -65,13 +69,34 @@
         // event; event_info reaches the server as a JSON object, not a string.
         assertTrue(printed("event #\\d+ recorded: (.*\"event_label\":\"third\".*)", 0).contains("\"event_id\":2003"));
         assertTrue(printed("event #\\d+ recorded: (.*\"event_label\":\"first\".*)", 0).contains("\"event_info\":{\"stage\":1}"));
-        String first = printed("(event #\\d+) recorded: .*\"first\"", 0);
-        String second = printed("(event #\\d+) recorded: .*\"second\"", 0);
-        // "event #" is 7 characters, so substring(7) is the number. For example, "event #12"
-        // followed by "event #13" shows that second was recorded right after first.
-        assertEquals(Integer.parseInt(first.substring(7)) + 1, Integer.parseInt(second.substring(7)));
+        // An empty event_info also reaches the server as an object.
+        assertTrue(printed("event #\\d+ recorded: (.*\"event_label\":\"second\".*)", 0).contains("\"event_info\":{}"));
+        // Each event is recorded right after the one sent before it, for every pair.
+        assertEquals(eventNumber("first") + 1, eventNumber("second"));
+        assertEquals(eventNumber("second") + 1, eventNumber("third"));
         // Exactly three trackEvent requests, one for each statistic call.
         assertEquals(3, countPrinted("/v1/gameapps/trackEvent .*\"event_label\":\"(first|second|third)\""));
+    }
+
+    @Test
+    public void statisticsInABurstKeepTheirOrder() {
+        launch();
+        // Ten calls keep the labels at burst0 to burst9, one digit each.
+        for (int i = 0; i < 10; i++) {
+            UnityGameAPI.statistic(3000 + i, "burst" + i, i, "{\"index\":" + i + "}");
+        }
+        // Every event keeps its own id and info while the calls wait their turn.
+        for (int i = 0; i < 10; i++) {
+            String recorded = printed("event #\\d+ recorded: (.*\"event_label\":\"burst" + i + "\".*)", 0);
+            assertTrue(recorded.contains("\"event_id\":" + (3000 + i)));
+            assertTrue(recorded.contains("\"event_info\":{\"index\":" + i + "}"));
+        }
+        // The server records them in the order they were sent, with nothing in between.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(eventNumber("burst" + (i - 1)) + 1, eventNumber("burst" + i));
+        }
+        // Exactly ten trackEvent requests, one for each statistic call.
+        assertEquals(10, countPrinted("/v1/gameapps/trackEvent .*\"event_label\":\"burst\\d\""));
     }
 
     @Test
@@ -103,6 +128,22 @@
     }
 
     @Test
+    public void phoneNumberNeedsReadPhoneState() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow has a number, but READ_PHONE_STATE is not granted, so getPhoneNumber
+        // returns null.
+        shadowOf(telephony).setLine1Number("13800138000");
+        DataManager.getInstance().onCreate(app);
+
+        assertNull(GameAPI.getInstance().getPhoneNumber());
+        // The device id comes from ANDROID_ID or the stored UUID, so it needs no permission.
+        String deviceId = GameAPI.getInstance().getDeviceID();
+        assertFalse(deviceId.isEmpty());
+        assertEquals(deviceId, GameAPI.getInstance().getUUID());
+    }
+
+    @Test
     public void ucExitFinishesTheGameOnceThePlayerConfirms() {
         UnityGameActivity game = launch();
         UnityGameAPI.exit();
@@ -130,4 +171,12 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(game::isFinishing);
     }
+
+    // The number the server gave the event with this label. "event #" is 7 characters, so
+    // substring(7) is the number. For example, "event #12" followed by "event #13" shows that
+    // the second event was recorded right after the first.
+    private int eventNumber(String label) {
+        String recorded = printed("(event #\\d+) recorded: .*\"" + label + "\"", 0);
+        return Integer.parseInt(recorded.substring(7));
+    }
 }
